The news list tests only ever pull the list all the way down and let go there, so every simulated pull asks for a refresh. Readers also start a pull, change their mind and push the list back up before lifting the finger. Nothing checks what the feed does then. Please cover a pull that is called off this way. It should put no news above the rows already shown, and scrolling on afterwards should still add the next page below them. The existing full-pull checks must keep the same gesture and the same expectations.

Today pullDown knows a single gesture. It selects the top row, puts a finger down at y 10, sends moves every 60 from y 50 to 410, and lifts at 410 after 500 ms. Both calls in the pull-to-refresh test use it, and both mean a completed pull. The helper cannot express a finger that goes down and comes back, so the called-off pull has no coverage. That matters because refreshing and paging place news differently: a refresh puts unseen items above the old ones, while the next page belongs below. A list that refreshes when the reader has clearly backed out would shuffle the feed under their finger.

The gesture I want travels as far as the full pull and then returns. A merely short drag is the other candidate, but it ties the test to how far the list must be pulled before it counts, and that distance probably depends on the height of the list's header. I would be guessing a number. Going the whole way to 410 and then back to y 10, exactly where the finger lands, leaves no net pull at the moment of lifting, so the expected outcome does not hang on that distance. It is also the more demanding case, since the list has probably already armed its refresh by the time the finger turns round and has to disarm it.

I give pullDown one extra parameter, liftAt, the y where the finger leaves the list. I prefer that to a second helper, because the down event, the way down and the top-row selection are the same in both gestures, and a copy could drift from them. A boolean would do as well, but pullDown(list, 10) next to pullDown(list, 410) says where the finger ends up. The helper is private, so only the two calls in this class have to follow, and both pass 410.

The full pull has to stay as it is, event for event. The way back is a loop from 360 in steps of 50 while y is at least liftAt. With liftAt at 410 the condition fails immediately, so no extra move is sent. The lift time becomes t + 910 - liftAt, which for 410 is t + 500, and the lift position is 410. That is what the present lines send, so the existing expectations rest on an unchanged gesture.

With liftAt at 10 the same code sends moves at 360, 310, 260, 210, 160, 110, 60 and 10. Their times are t + 820 - y, so the first comes at t + 460, after the last downward move at t + 410, and the one at y 10 comes at t + 810. The lift follows at t + 900, again at y 10. Event times never run backwards. The steps of 50 are deliberate: they land exactly on 10, so the list sees the finger back at its starting point as a move and not only in the final up event. The 90 ms of rest before the lift should also keep the upward stroke from turning into a fling.

The harder question is how to show that nothing was refreshed. Comparing the ids right after the gesture is worth having, and they should still read [901, 1, 22, 2, 3], but a request that is still on its way would slip past that check. Waiting a fixed time would be slow and still unconvincing. The order of the feed gives a better signal. After the called-off pull the test scrolls to the end and waits for more than five rows. Appended news gives [901, 1, 22, 2, 3, 4, 5, 6, 21], whereas a refresh would put 4, 5, 6 and 21 above 901, as the full-pull test expects.

That second check also shows that the list is still usable after the pull is abandoned: if it stayed stuck in some pulling state and refused to page, the wait for more rows would not be satisfied. One limit remains. If a wrong refresh and the next page were both requested, the outcome would depend on which answer is applied first. The refresh would be asked for earlier, so it would probably win and be caught, but I do not treat that as guaranteed.

The opening comment of the class lists what the tests cover and describes pullDown as a plain downward drag, so it needs to mention the called-off pull and the chosen lifting point. The comments inside the helper also have to change, because a fixed lift at 410 after 500 ms is then only one of its cases. No production behaviour is touched. If the new case fails, the place to look is how the list handles a pull that is taken back, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the news list fragment and its DiscoverPlusAdapter. It checks the first page, the next
- * page on scrolling, the order after a pull to refresh and that no item comes twice, the error
- * view and its retry when requests fail, and adapters built directly, one fed from a cache. Feeds
- * are compared as id lists through ids, and pullDown fakes a downward drag with touch events.
+ * page on scrolling, the order after a pull to refresh and that no item comes twice, a pull that
+ * is called off, the error view and its retry when requests fail, and adapters built directly, one
+ * fed from a cache. Feeds are compared as id lists through ids, and pullDown fakes a downward drag
+ * with touch events, lifted where the test says.
  */
 package com.solrovia.discover.fragment;
 
@@ -76,7 +77,7 @@
 		MainActivity activity = NewsScreens.startMain();
 		ListView list = NewsScreens.shownFeed(activity);
 		DiscoverPlusAdapter feed = NewsScreens.rows(list);
-		pullDown(list);
+		pullDown(list, 410);
 		TestUtil.idleUntil(() -> feed.getCount() > 5);
 		// The four unseen items go above the old five, so id 901, which was first, is now at
 		// position 4.
@@ -90,11 +91,28 @@
 		// The footer progress hides when scrolling brings nothing more; the second pull must not
 		// add anything either.
 		TestUtil.idleUntil(() -> footer.getVisibility() == View.GONE);
-		pullDown(list);
+		pullDown(list, 410);
 		// Once the header progress is gone the refresh is over, and the ids are unchanged: nothing
 		// came twice.
 		TestUtil.idleUntil(() -> !list.findViewById(com.solrovia.commonlib.R.id.lists_header_progress).isShown());
 		assertEquals("[4, 5, 6, 21, 901, 1, 22, 2, 3]", ids(feed));
+	}
+
+	@Test
+	public void aPullPushedBackUpPutsNothingAboveAndTheListStillPagesOn() {
+		MainActivity activity = NewsScreens.startMain();
+		ListView list = NewsScreens.shownFeed(activity);
+		DiscoverPlusAdapter feed = NewsScreens.rows(list);
+		// The finger goes as far down as in a full pull, but is lifted at y 10, where it was put
+		// down.
+		pullDown(list, 10);
+		assertEquals("[901, 1, 22, 2, 3]", ids(feed));
+
+		NewsScreens.scrollToEnd(list);
+		TestUtil.idleUntil(() -> feed.getCount() > 5);
+		// A refresh would have put the unseen items above id 901; the next page goes below the
+		// old five.
+		assertEquals("[901, 1, 22, 2, 3, 4, 5, 6, 21]", ids(feed));
 	}
 
 	@Test
@@ -171,16 +189,21 @@
 		return ids.toString();
 	}
 
-	/** A finger drawn down the list from its top, then lifted. */
-	private static void pullDown(ListView list) {
-		// The drag starts from the top row: a down at y 10, moves every 60 from y 50 to 410, with
-		// event times of t plus y, and an up at 410 after 500 ms.
+	/** A finger drawn down the list from its top to y 410, back up to liftAt, then lifted. */
+	private static void pullDown(ListView list, int liftAt) {
+		// The drag starts from the top row: a down at y 10, then moves every 60 from y 50 to 410,
+		// with event times of t plus y.
 		list.setSelection(0);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y = 50; y <= 410; y += 60) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+		// The way back moves every 50 from y 360; a liftAt of 410 has no way back and lifts after
+		// 500 ms.
+		for (int y = 360; y >= liftAt; y -= 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 820 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 910 - liftAt, MotionEvent.ACTION_UP, 100, liftAt, 0));
 	}
 }
